When the library screen opens, the service can answer before the local store does. Today a local answer that comes afterwards is still reported, so a good, current list from the service can be replaced by an older or empty local one, and the screen can switch to the wrong view. Once the service has answered successfully, that result should stand for the rest of the call: neither a later local answer nor a later service failure may be reported over it, and the local query should be stopped. All other outcomes should stay as they are.

The controller merges two answers that can come in either order, but its present logic really only covers one order well. When the database answers first, the service answer follows and improves on it. When the service answers first and succeeds, handleWSResponse reports the view and leaves no trace of having done so. A database answer that arrives afterwards is then judged as though the service had never spoken.

Take a service answer of type NoError with three titles, followed by a database answer with two. Under the present lines the listener first gets TITLE_VIEW_TYPE with three titles, then TITLE_VIEW_TYPE again with the two local ones and a null error, because handleDBResponse reports any list larger than one unconditionally. The view type is right, but the newer list has been swapped for an older one. Under the new lines the listener gets only the first report, with three titles.

An empty local store is worse. With the same three titles from the service and then zero from the database, handleDBResponse moves on to its second condition. No failure is stored, so it depends on hasAllTitleAlreadyBeenRequested, which probably returns true once the request has succeeded. The listener then receives ERROR_VIEW_TYPE with an empty list right after a correct title view. With one local title it would be ISSUE_VIEW_TYPE instead. LibraryFragment implements the listener and branches on the view type, so a second call with another code matters to it.

The missing piece is a memory of success. I add a boolean, _hasWSsucceeded, beside _hasDBresponded, set it in the NoError branch and check it in handleDBResponse before anything is reported. I considered storing the successful NoError object in _error, but that field is tested with a plain null check to mean that the service has failed, and a later local answer would then be reported more readily, not less. A separate flag keeps the two meanings apart.

Another option is to report only once per call, whichever answer settles it. That would be simpler to state but would lose something useful: when the local store has two titles, the title view is shown at once, and a later successful service answer delivers the current list. I want to keep that second report. The rule is therefore one of precedence, not of counting: a successful service answer is always reported, and weaker answers are reported only until one exists.

The same rule has to apply to failures. If two calls overlap, two service requests can probably be outstanding, and a failure can arrive after a success. Today that failure would report the stored local result when it holds zero or one title, again displacing the good list. So the failure branch runs only while _hasWSsucceeded is false. A failure that arrives first still behaves as now: it is kept in _error, and it is reported with the local result when the database has already answered with zero or one title.

Once the service has succeeded, the local query has no further purpose, so I stop it with the same stopGetAllTitles call that handleDBResponse uses. If the database has already given more than one title, that call has been made, so I skip it in that case by looking at the size of _titlesFromDB. Stopping alone is not sufficient, because an answer may already be on its way when the query is stopped. I have not confirmed how the service treats that, so the check in handleDBResponse remains the real guarantee.

Looking at the size of _titlesFromDB in the success branch creates a new dependency on fresh state. The reset in getLibraryViewType clears _hasDBresponded and _error but not the list, which is harmless today because the failure branch checks _hasDBresponded first. In the success branch a leftover list of two from an earlier call would wrongly suggest that the current query has been stopped. I therefore give the field a new empty list at the start of each call, together with clearing the new flag. Clearing the flag is essential too, otherwise the first success would silence the database answer in every later call.

With both handlers being reworked, the mapping from title count to view type deserves one home. At present it is spelled out in the success branch, folded into a conditional expression in handleDBResponse, and split over two separate ifs in the failure branch. I move it to getViewTypeFor and let reportResult pass the type, the titles and the error to the listener. More than one title gives the title view, exactly one the issue view, none the error view, which matches what each of those places does now.

The failure branch needs care while it is shortened. Its two ifs cover sizes one and zero and deliberately stay silent for larger lists, since the title view has been sent by then. A plain call to reportResult would add a third case, so the condition becomes _hasDBresponded together with a size of at most one. For example, one local title followed by a failure gives ISSUE_VIEW_TYPE with that title and the failure, both before and after; two local titles followed by a failure give nothing further in either version.

The error argument also has to stay exact. A database answer with several titles is reported with null even if a failure is stored, a smaller one with _error, and a service success with its own NoError object. Each call to reportResult passes the same value as the direct listener call it replaces. The listener interface and the three public codes are untouched, and the header comment gains the precedence rule because it explains how the two answers are combined.

A test should drive onRequestTitlesGot with a fake title service and a recording listener. The central cases are a NoError answer with three titles followed by local lists of zero, one and two, each expecting exactly one report and one stop of the local query. A success followed by a failure should also give one report. Two local titles followed by a success must still give two reports, a failure before a single local title must still carry its error, and a second getLibraryViewType call after a success must accept a database answer again.

@@ -3,8 +3,10 @@
  * exactly one, error view for none. Each call reads titles from the local store and, unless all
  * titles were already requested, also requests them from the service. Both answers arrive in
  * onRequestTitlesGot; one with no error object is handled as the database answer, and any other as
- * the service answer. The fields carry the database result and any service error between the two
- * answers, so whichever comes second can settle the view type.
+ * the service answer. A successful service answer has the last word: it is always reported, and
+ * neither a database answer nor a service failure that comes after it is. Until there is one, the
+ * fields carry the database result and any service error between the two answers, so whichever
+ * comes second can settle the view type.
  */
 package com.ralvavan.afdptemplatenextgen.controller;
 
@@ -33,6 +35,8 @@
     private OnLibraryInitializedListener _listener;
 
     private boolean _hasDBresponded = false;
+    // Set once the service has answered the current call successfully.
+    private boolean _hasWSsucceeded = false;
     private ConnectionError _error;
     private TitleServiceInterface _titleService = NextGenApplication.getInstance()
         .getKioskKitServiceFactory().getTitleService();
@@ -44,6 +48,8 @@
         // Reset so state left by an earlier call cannot decide this one.
         _hasDBresponded = false;
         _error = null;
+        _hasWSsucceeded = false;
+        _titlesFromDB = new ArrayList<>();
         _titleService.getAllTitles(true, -1l, -1l, this);
         // The service request is skipped when all titles were already requested.
         if (!_titleService.hasAllTitleAlreadyBeenRequested(true, -1, -1, false)) {
@@ -69,13 +75,18 @@
     private void handleDBResponse(List<Title> titles) {
         _hasDBresponded = true;
         _titlesFromDB = titles;
+        // The service has already given the current titles; a local answer that was still on its
+        // way must not replace them.
+        if (_hasWSsucceeded) {
+            return;
+        }
         // More than one local title is enough: the local query is stopped and the title view
         // reported without waiting for the service.
         if (titles.size() > 1) {
             _titleService.stopGetAllTitles(true, -1, -1, this);
-            _listener.onLibraryInitialized(TITLE_VIEW_TYPE, titles, null);
+            reportResult(titles, null);
         } else if (_error != null || _titleService.hasAllTitleAlreadyBeenRequested(true, -1, -1, false)) {
-            _listener.onLibraryInitialized(titles.size() == 1 ? ISSUE_VIEW_TYPE : ERROR_VIEW_TYPE, titles, _error);
+            reportResult(titles, _error);
         }
 
     }
@@ -85,28 +96,39 @@
         // An error object of type NoError counts as a successful answer, and the title count picks
         // the view.
         if (ConnectionError.ConnectionErrorType.NoError == error.getType()) {
-            if (titles.size() > 1) {
-                _listener.onLibraryInitialized(TITLE_VIEW_TYPE, titles, error);
-            } else if (titles.size() == 1) {
-                _listener.onLibraryInitialized(ISSUE_VIEW_TYPE, titles, error);
-            } else {
-                _listener.onLibraryInitialized(ERROR_VIEW_TYPE, titles, error);
+            _hasWSsucceeded = true;
+            // The local query is of no more use. With more than one local title it was already
+            // stopped when the database answered.
+            if (_titlesFromDB.size() <= 1) {
+                _titleService.stopGetAllTitles(true, -1, -1, this);
             }
-        } else {
+            reportResult(titles, error);
+        } else if (!_hasWSsucceeded) {
             // The failure is kept so a later database answer can report it. If the database
             // already answered with zero or one title, that result is reported now; with more, the
             // title view was already sent.
             _error = error;
-            if (_hasDBresponded) {
-                if (_titlesFromDB.size() == 1) {
-                    _listener.onLibraryInitialized(ISSUE_VIEW_TYPE, _titlesFromDB, error);
-
-                }
-                if (_titlesFromDB.size() == 0) {
-                    _listener.onLibraryInitialized(ERROR_VIEW_TYPE, _titlesFromDB, error);
-                }
+            if (_hasDBresponded && _titlesFromDB.size() <= 1) {
+                reportResult(_titlesFromDB, error);
             }
         }
+    }
+
+    /**
+     * Hands the titles to the listener, with the view type that fits their number.
+     */
+    private void reportResult(List<Title> titles, ConnectionError error) {
+        _listener.onLibraryInitialized(getViewTypeFor(titles), titles, error);
+    }
+
+    /**
+     * Title view for more than one title, issue view for exactly one, error view for none.
+     */
+    private int getViewTypeFor(List<Title> titles) {
+        if (titles.size() > 1) {
+            return TITLE_VIEW_TYPE;
+        }
+        return titles.size() == 1 ? ISSUE_VIEW_TYPE : ERROR_VIEW_TYPE;
     }
 
     public interface OnLibraryInitializedListener {
